The auto-dismissing message dialog starts its countdown from scratch every time it comes back to the foreground. A message meant to stay up for two seconds can therefore linger far longer if the user switches away and back or rotates the device, and the target fragment is told late as well. The delay should cover the total time the message is on screen, carrying on where it stopped after a pause or a recreation. A returning message should still stay readable for at least half a second, unless its whole delay is shorter. An uninterrupted showing must behave as it does now.

The countdown lives entirely in the two lifecycle callbacks. onResume reads mInfo.getDelayMillis() and queues an empty message with that delay, and onPause removes the message. Nothing records how much of the delay had already passed, so the next onResume has only the full figure to go on. The class header says as much, and the comment beside the timer spells it out: each resume arms a fresh two-second timer.

With the 2000 ms that the comment gives for every BaseInfo entry, suppose the message is up for 1200 ms and the user then pulls another activity over it. On return the present lines queue 2000 ms again, so the message is visible for 3200 ms in all. A second interruption at the same point would make it 4400 ms. Rotation does the same, because onCreate restores only the info from the arguments and the rebuilt fragment starts with the whole delay. Since the header has the target notified from that same message, whatever the target does next waits too. Many fragments in the program create this dialog, so the right place to settle it is here and not in each caller.

What I want is a countdown measured in visible time. The fragment needs to hold the part of the delay still to run, the moment the current stretch began, and whether a stretch is running at all. onCreate sets the remaining part to the full delay, onResume starts a stretch, and onPause ends it and stores what is left. In the example above, onPause stores 800, the next onResume queues 800 ms, and the total comes to 2000 ms.

An obvious alternative is to fix an absolute deadline on first display and queue the message for that moment. It would be shorter, but it measures the wrong thing: time spent behind another app would count, and a user coming back after a minute would see the message vanish immediately without having read it. The existing choice to remove the message in onPause already says that hidden time should not count, so I keep that and store a duration.

A duration alone has an awkward end. If the pause comes at 1900 ms, only 100 ms remain, and the dialog would flash and disappear on return. I therefore raise the remaining time to at least 500 ms when the countdown starts, but never above the info's own delay. The 100 ms case then runs for 500 ms. For the first showing the expression reduces to the delay itself: 2000 stays 2000, and an info with a delay of 300 gets 300, not 500. An uninterrupted message keeps today's timing exactly.

That floor has a cost I accept. Someone who returns repeatedly for less than half a second each time keeps the message alive, since each return is raised to 500 again. The present code has the same property with the whole delay as the threshold, so this is a narrower version of it, and a message nobody has had time to read is a poor candidate for closing.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. Measuring with the wall clock would let a time adjustment during the countdown corrupt the remainder, and elapsedRealtime includes deep sleep that the queue ignores. The subtraction is clamped at zero, so a message that is handled slightly late, followed by the pause that comes with dismissal, never leaves a negative figure behind.

Recreation needs the remainder in the saved state. I write the duration and not the start time, since an uptime value means nothing after a reboot. onSaveInstanceState usually arrives after onPause, when the stored figure is already final, but the fragment manager can also be asked to save a fragment that is still resumed. Both onPause and the save therefore go through one helper that subtracts the running stretch when there is one. If the key is missing from a restored bundle, onCreate falls back to the full delay, which is what happens today.

Two conditions stay put. The timer still starts only when getDialog() is non-null, and the running flag is set inside that same check, so a resume without a dialog consumes none of the delay. The message code 0 and the removal in onPause are unchanged, which means there is still at most one pending dismissal. The public surface is untouched too: callers keep passing an info, a target and a request code to newInstance, and the arguments bundle needs no new entry.

The comments have to follow. The header's claim that the countdown restarts from the full delay becomes false, and so does the remark about a fresh timer on each resume. I rewrite both, keeping the 2000 ms figure because it explains what the first resume queues.

A test should control the main looper's clock and pin down the totals: with a 2000 ms info, no notification just before 2000 ms of uninterrupted display and exactly one at 2000. Pausing at 1200 ms, waiting well beyond two seconds and resuming should give the notification 800 ms later, and recreating at the same point should give the same 800. Pausing at 1900 ms should give 500 ms after return, and a 300 ms info interrupted at 200 ms should give 300, showing the cap wins over the floor. It is also worth saving state while the fragment is resumed, to check that the running stretch is subtracted.

@@ -2,9 +2,10 @@
  * Displays a message described by an AutoDismissMessageDialogFragmentInfo and closes it after that
  * info's delay, telling the target fragment first. newInstance stores the info, the target with
  * its request code, and an optional user Bundle. onCreate restores the info, and onCreateDialog
- * turns it into text. onResume queues a delayed empty message and onPause removes it, so the
- * countdown restarts from the full delay after each pause. Handling that message notifies the
- * target through getListener and then dismisses.
+ * turns it into text. onResume queues a delayed empty message and onPause removes it, keeping the
+ * part of the delay that has not run yet. The countdown therefore measures the time the message is
+ * on screen: it goes on from there after a pause, and through the saved state after a recreation.
+ * Handling that message notifies the target through getListener and then dismisses.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,18 @@
 public class AutoDismissMessageDialogFragment extends BaseDialogFragment {
     private static final String ARGUMENT_INFO = "ARGUMENT_INFO";
     private static final String ARGUMENT_USER_ARGS = "ARGUMENT_USER_ARGS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    // A message that comes back to the screen stays readable for this long, even if less was left.
+    private static final long MIN_MILLIS_AFTER_RETURN = 500;
 
     private AutoDismissMessageDialogFragmentInfo mInfo;
+
+    // Part of the delay still to run, as of the last start or stop of the countdown.
+    private long mRemainingMillis;
+    // Uptime at which the running countdown started; has a meaning only while mCountingDown is set.
+    private long mCountdownStartedAt;
+    private boolean mCountingDown;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -67,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfo = (AutoDismissMessageDialogFragmentInfo) getArguments().getSerializable(ARGUMENT_INFO);
+        mRemainingMillis = mInfo.getDelayMillis();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a start time: uptime values do not survive a reboot.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @SuppressLint("InflateParams")
@@ -87,15 +110,33 @@
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(0);
+        mRemainingMillis = getRemainingMillis();
+        mCountingDown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getDialog() != null) {
-            long millis = mInfo.getDelayMillis();
-            // Every BaseInfo entry carries 2000 ms, so each resume arms a fresh two-second timer.
-            mHandler.sendEmptyMessageDelayed(0, millis);
+            // The first resume has the whole delay ahead of it, 2000 ms for every BaseInfo entry.
+            // Later ones run what is left, raised to the minimum but never above the whole delay.
+            mRemainingMillis = Math.min(mInfo.getDelayMillis(),
+                    Math.max(mRemainingMillis, MIN_MILLIS_AFTER_RETURN));
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mCountingDown = true;
+            mHandler.sendEmptyMessageDelayed(0, mRemainingMillis);
         }
     }
+
+    /**
+     * Returns the part of the delay that has not run yet, whether or not the countdown is running.
+     * Uses the uptime clock, the same one the Handler measures its delays with.
+     */
+    private long getRemainingMillis() {
+        if (!mCountingDown) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
 }
